The gameplay tests cover too little of how the game is actually played. Every tap lands on the upper copy of the picture, every test stops after one won round, and the record is only ever written by the test itself. That leaves several things unchecked: that tapping the lower copy finds a difference, that a second round adds to the running score and saves again, that a higher saved best score survives a lower game, and that a won round comes back on the next launch. These paths are where score and save bugs would hide, so they need tests.

The test class drives the game as a player would, but always through the same narrow path. `tapItem` turns an item index into the centre of `region(i)`, and `region` returns the item's rectangle on the upper copy only. The lower copy comes up in just two places. `isMarked` samples a corner the picture's height plus one pixel below the upper one, and the launch test compares a pixel at `item.centerY() + h + 1`. Both repeat that arithmetic inline. No test ever taps the lower half, which is the half a player compares against.

The rounds are just as narrow. `findingAllFourWinsTheRoundAndSavesTheRecord` wins one round, answers the dialog and stops. `clearingGrade102ShowsAllClearedDialogThenNewGame` writes its record by hand first. `savedRecordIsRestoredAtLaunch` also restores a record the test wrote itself. So nothing checks what a real game does: win a round, win another, leave, and come back. Nothing checks the best score when it is already higher than anything the game can reach either. The one assertion on the saved best score is for a first game, where best and score are equal by definition, so a save that always overwrites the best with the current score would pass it.

My first step is to give the lower copy a name. `lowerRegion(i)` returns `region(i)` moved down by `mOpt.mBmpSrc.getHeight() + 1`. That is the same offset `isMarked` already uses, so the comment explaining the offset moves with it. `isMarked` then reads the top-left corner of both rectangles, and the launch test compares `lower.centerX() + 30, lower.centerY()` against the upper centre. These are the same pixels as before. For item 0 with a picture height h, the old lower sample was (centerX, centerY + h + 1) and the new one is (lower.centerX(), lower.centerY()), which is the same point. So the existing checks keep their exact meaning. `tapLowerItem(i)` then taps the centre of the lower rectangle the same way `tapItem` taps the upper one.

Two more helpers remove repetition the new tests would otherwise add. `winRound()` taps items 0 to 3 on the upper copy, which is the loop both round-winning tests write out today. `saved()` returns the "PrefsFileLlk" preferences that `findingAllFourWinsTheRoundAndSavesTheRecord` opens inline. I also add `secondsLost(Runnable)`. It reads `mOpt.mTime`, runs the action and returns the difference. The miss test already does exactly that by hand, and the new tests need it several times. It keeps the existing tolerance: a miss may show 4 or 5 because the countdown can tick in between. A find may show 0 or 1 for the same reason.

I considered tapping the lower copy only in a new tip test, but that would only check the marking. The interesting rule is that a find on either copy counts once. So the first new test taps item 2 on the lower copy. It expects no penalty beyond a possible tick, the outline on both copies for item 2, and none on items 0 and 3. It then taps item 2 again on the lower copy and once more on the upper copy, and expects each tap to cost 4 or 5 seconds. That the upper tap is a miss follows from the existing test: tapping a found item 0 again already costs four seconds. From 50 the clock goes to at most 46 and then 42, so it never gets near zero and the round cannot end by accident. The test finishes by checking that the status shows the current `mTime`, as the existing miss test does.

The second new test wins a round with a mix of taps: items 0 and 2 on the upper copy, items 1 and 3 on the lower. After three finds the grade must still be 1. After the fourth it must be 2, with `MyData.mScore` equal to `mOpt.mCurScore`, as in the existing win test. After the dialog, `mCurPicId` is 1, and neither lower-tapped item keeps its outline. That shows marks made from the lower copy are cleared by the next round like any other.

The third new test plays two rounds. It keeps the first `mCurScore`, answers the dialog and wins again. The grade must be 3, and `MyData.mScore` must equal the first round's score plus the second's. This is the first test where the running total differs from a single round's score. The saved "mGrade" must read "3". The saved "mScore" must match the running score. Launch reads that key, so the win probably writes it too. The saved "mMaxScore" must also match, because no higher best was ever stored. After the second dialog `mCurPicId` must be 2. That fits the mapping the existing tests imply: grade 2 gives picture 1, grade 36 gives picture 1 again, and grade 102 gives picture 33, which points to 34 pictures taken in order.

The fourth new test records "mMaxScore" as "100000", launches, and wins a round. Grade 2 must still be saved, but the best must stay "100000". A round scores `(50 - mCurTime) * 10`, which is at most 500, so the first round's total can never reach that best. Under the present tests a save that always writes the current score as the best goes unnoticed. Under this test it would save something like "380" and fail. After the dialog starts the next round I also check that the status line still shows "Best 100000". At launch the status carries "Best 900" when that is the record, so the next round's status probably shows the best in the same way.

The fifth new test is a launch after a real win. It wins one round, keeps `MyData.mScore`, answers the dialog, and destroys the first activity through its controller. The `leave` method only destroys controllers that are not destroyed yet, so this needs no other change. Before launching again it sets `MyData.mGrade` and `MyData.mScore` to 0. These values are statics and would otherwise survive the activity, so resetting them proves the second launch takes grade 2 and the kept score from the saved record. The new activity must show grade 2, the kept score, picture 1 and 50 seconds. Its status must contain "Grade 2 " with the trailing space the launch test uses, and "Score " followed by the number and a space, as in the restore test.

I leave the tips out of the relaunch check. Whether a grade-1 win changes `mTipNum` is not fixed by anything the current tests pin down, except the grade-102 case where two tips become three. Asserting a value there would be a guess.

The existing tests keep every assertion. `findingAllFourWinsTheRoundAndSavesTheRecord` and `clearingGrade102ShowsAllClearedDialogThenNewGame` call `winRound()` instead of writing the loop. The first one reads its preferences through `saved()` into the same local name; Java keeps local variables and methods apart, so `saved()` still resolves. `tapMarksDifferenceAndAMissCostsFourSeconds` computes `lost` through `secondsLost` with the same 4-or-5 check. `launchShowsGradeOnePictureTwiceWithFiftySeconds` samples the same pixels through `lowerRegion`, and its now-unused `h` goes away.

Everything the new tests call already exists in the class or in the libraries it uses: `Runnable` is in `java.lang`, and `SharedPreferences`, `Rect` and the controllers are already imported. No import is needed. The fixture still idles the main looper after every tap. So each win's dialog and each save happen before the assertions, exactly as in the current win test, which also checks the saved record before answering the dialog.

@@ -102,6 +102,14 @@
 		return rect;
 	}
 
+	/** Item i's region on the lower copy, in board coordinates. */
+	private Rect lowerRegion(int i) {
+		// The lower copy lies the picture's height plus one pixel below the upper one.
+		Rect rect = region(i);
+		rect.offset(0, mOpt.mBmpSrc.getHeight() + 1);
+		return rect;
+	}
+
 	private void tap(int x, int y) {
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 		MyData.mChessboard.dispatchTouchEvent(down);
@@ -112,6 +120,18 @@
 		tap(region(i).centerX(), region(i).centerY());
 	}
 
+	/** Taps item i where it appears on the lower copy, which differs from the upper one there. */
+	private void tapLowerItem(int i) {
+		tap(lowerRegion(i).centerX(), lowerRegion(i).centerY());
+	}
+
+	/** Finds the four differences of the current round in order, all on the upper copy. */
+	private void winRound() {
+		for (int i = 0; i < 4; i++) {
+			tapItem(i);
+		}
+	}
+
 	/** The outline is antialiased: red, where pictures are pale and patches dark. */
 	private boolean isRed(int x, int y) {
 		int pixel = mOpt.getBmpShow().getPixel(x, y);
@@ -120,10 +140,9 @@
 
 	/** True when item i carries the red outline on both copies. */
 	private boolean isMarked(int i) {
-		Rect rect = region(i);
-		// The lower copy's matching corner lies the picture's height plus one pixel below the
-		// upper one.
-		return isRed(rect.left, rect.top) && isRed(rect.left, rect.top + mOpt.mBmpSrc.getHeight() + 1);
+		Rect upper = region(i);
+		Rect lower = lowerRegion(i);
+		return isRed(upper.left, upper.top) && isRed(lower.left, lower.top);
 	}
 
 	private void clickDialog(String expected) {
@@ -132,6 +151,17 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(expected));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	private SharedPreferences saved() {
+		return mActivity.getSharedPreferences("PrefsFileLlk", 0);
+	}
+
+	/** Seconds taken off the clock by the action; the countdown may add a tick of its own. */
+	private int secondsLost(Runnable action) {
+		int before = mOpt.mTime;
+		action.run();
+		return before - mOpt.mTime;
 	}
 
 	private void assertNewGame() {
@@ -161,11 +191,11 @@
 		assertEquals(0, mOpt.mCurPicId);
 		// The trailing space keeps "Grade 1 " from matching grades 10 and up.
 		assertTrue(status().contains("Grade 1 ") && status().contains("Time 50 s"));
-		int h = mOpt.mBmpSrc.getHeight();
 		Rect item = region(0);
+		Rect lower = lowerRegion(0);
 		int picture = mOpt.getBmpShow().getPixel(item.centerX(), item.centerY());
-		assertEquals(picture, mOpt.getBmpShow().getPixel(item.centerX() + 30, item.centerY() + h + 1));
-		assertNotEquals(picture, mOpt.getBmpShow().getPixel(item.centerX(), item.centerY() + h + 1));
+		assertEquals(picture, mOpt.getBmpShow().getPixel(lower.centerX() + 30, lower.centerY()));
+		assertNotEquals(picture, mOpt.getBmpShow().getPixel(lower.centerX(), lower.centerY()));
 	}
 
 	@Test
@@ -174,9 +204,7 @@
 		tapItem(0);
 		assertTrue(isMarked(0));
 		assertFalse(isMarked(1));
-		int before = mOpt.mTime;
-		tapItem(0);
-		int lost = before - mOpt.mTime;
+		int lost = secondsLost(() -> tapItem(0));
 		// Five is allowed because the countdown may tick a second between reading the time and the
 		// tap.
 		assertTrue("lost " + lost, lost == 4 || lost == 5);
@@ -186,14 +214,12 @@
 	@Test
 	public void findingAllFourWinsTheRoundAndSavesTheRecord() {
 		launch();
-		for (int i = 0; i < 4; i++) {
-			tapItem(i);
-		}
+		winRound();
 		assertEquals(2, MyData.mGrade);
 		// With mCurTime 12 the round score is (50 - 12) * 10 = 380.
 		assertEquals((50 - mOpt.mCurTime) * 10, mOpt.mCurScore);
 		assertEquals(mOpt.mCurScore, MyData.mScore);
-		SharedPreferences saved = mActivity.getSharedPreferences("PrefsFileLlk", 0);
+		SharedPreferences saved = saved();
 		// The record is saved as soon as the round is won, before the dialog is answered; in a
 		// first game the best equals the score.
 		assertEquals("2", saved.getString("mGrade", ""));
@@ -202,6 +228,71 @@
 		assertEquals(1, mOpt.mCurPicId);
 		assertEquals(50, mOpt.mTime);
 		assertFalse(isMarked(0));
+	}
+
+	@Test
+	public void tapOnLowerCopyMarksBothCopiesAndARepeatIsAMiss() {
+		launch();
+		// A find costs nothing, though the countdown may tick a second meanwhile.
+		int lost = secondsLost(() -> tapLowerItem(2));
+		assertTrue("lost " + lost, lost == 0 || lost == 1);
+		assertTrue(isMarked(2));
+		assertFalse(isMarked(0));
+		assertFalse(isMarked(3));
+		// The item is found now, so tapping it again on either copy counts as a miss.
+		lost = secondsLost(() -> tapLowerItem(2));
+		assertTrue("lost " + lost, lost == 4 || lost == 5);
+		lost = secondsLost(() -> tapItem(2));
+		assertTrue("lost " + lost, lost == 4 || lost == 5);
+		assertTrue(status().contains("Time " + mOpt.mTime + " s"));
+	}
+
+	@Test
+	public void differencesFoundOnEitherCopyWinTheRound() {
+		launch();
+		tapItem(0);
+		tapLowerItem(1);
+		tapItem(2);
+		assertEquals(1, MyData.mGrade);
+		tapLowerItem(3);
+		assertEquals(2, MyData.mGrade);
+		assertEquals(mOpt.mCurScore, MyData.mScore);
+		clickDialog("Score: " + mOpt.mCurScore);
+		assertEquals(1, mOpt.mCurPicId);
+		// Marks made from the lower copy are cleared with the rest when the next round starts.
+		assertFalse(isMarked(1));
+		assertFalse(isMarked(3));
+	}
+
+	@Test
+	public void secondRoundAddsItsScoreAndSavesTheRecordAgain() {
+		launch();
+		winRound();
+		int first = mOpt.mCurScore;
+		clickDialog("Score: " + first);
+		winRound();
+		assertEquals(3, MyData.mGrade);
+		assertEquals(first + mOpt.mCurScore, MyData.mScore);
+		assertEquals("3", saved().getString("mGrade", ""));
+		assertEquals("" + MyData.mScore, saved().getString("mScore", ""));
+		// The best follows the running score while no higher best is saved.
+		assertEquals("" + MyData.mScore, saved().getString("mMaxScore", ""));
+		clickDialog("Score: " + mOpt.mCurScore);
+		assertEquals(2, mOpt.mCurPicId);
+		assertEquals(50, mOpt.mTime);
+	}
+
+	@Test
+	public void higherSavedBestIsKeptWhenTheScoreIsLower() {
+		// A round scores at most 50 * 10 = 500, so one won round cannot reach this best.
+		record("mMaxScore", "100000");
+		launch();
+		winRound();
+		assertEquals("2", saved().getString("mGrade", ""));
+		assertEquals("" + MyData.mScore, saved().getString("mScore", ""));
+		assertEquals("100000", saved().getString("mMaxScore", ""));
+		clickDialog("Score: " + mOpt.mCurScore);
+		assertTrue(status().contains("Best 100000"));
 	}
 
 	@Test
@@ -239,9 +330,7 @@
 		launch();
 		// Grade 102 uses picture 33, and winning it raises the tips from 2 to 3.
 		assertEquals(33, mOpt.mCurPicId);
-		for (int i = 0; i < 4; i++) {
-			tapItem(i);
-		}
+		winRound();
 		assertEquals(103, MyData.mGrade);
 		assertEquals(3, MyData.mTipNum);
 		clickDialog("All 102 grades cleared");
@@ -262,6 +351,26 @@
 		record("mGrade", "103");
 		launch();
 		assertNewGame();
+	}
+
+	@Test
+	public void wonRoundIsRestoredByTheNextLaunch() {
+		launch();
+		winRound();
+		int score = MyData.mScore;
+		clickDialog("Score: " + mOpt.mCurScore);
+		// Leaving destroys the game; leave skips controllers that are destroyed already.
+		mControllers.get(0).pause().stop().destroy();
+		// The statics outlive the activity, so they are cleared to show the values come from the
+		// record the win saved.
+		MyData.mGrade = 0;
+		MyData.mScore = 0;
+		launch();
+		assertEquals(2, MyData.mGrade);
+		assertEquals(score, MyData.mScore);
+		assertEquals(1, mOpt.mCurPicId);
+		assertEquals(50, mOpt.mTime);
+		assertTrue(status().contains("Grade 2 ") && status().contains("Score " + score + " "));
 	}
 
 	private static Set<Thread> timerThreads() {
